When a server fetch of an album's punch-in details fails, `fetchRemotePunchInfo` just returns a default record and nothing tries again. A screen observing that album can then keep showing stale or empty punch state after a short network drop, until something unrelated triggers another fetch.

We want failed fetches to be repeated automatically, a limited number of times and with growing pauses, while the album has an observer and a user is signed in. Observers should then receive the server data without doing anything. Callers of `fetchRemotePunchInfo` must still get the default record immediately on failure.

The weakness sits in the catch branch of `fetchRemotePunchInfo`. Any `Throwable` ends in a `PunchInfo` that carries only `entryId` and `uid`, and that object is the only trace of the failure. The success path calls `updateLocalPunchInfo` and adds the id to `queriedEntryIds`, whereas the failure path does neither and arranges no later attempt. `refreshRemoteRunnable` loops over the keys of `punchInfoObservers` and ignores the return value, so a failure there is lost.

That matters most for an observer. `AccountServiceImpl` passes observers through `addPunchInfoObserver`, and those observers probably learn about server data only through the provider write that follows a successful fetch. If the one fetch made on their behalf fails, they stay with the local or default value. Another fetch then depends on some unrelated trigger, such as a recorded duration or an account switch, and a user who is only looking at the screen probably causes neither.

I put the retry decision inside `fetchRemotePunchInfo`, because that is where success and failure are known. Its return type cannot tell them apart, since a default record looks like any other `PunchInfo`. Letting each caller schedule its own retry would need a new result type or a comparison with the default, and it would repeat the same logic at every call site. The function still returns the default record at once, so its callers see the same value as today and never wait for a retry.

The state is one small `Runnable` per entry, kept in a map keyed by entry id. It holds the number of attempts and whether a run is waiting. Since `fetchRemotePunchInfo` is public and may be called from another thread, it does not touch the map directly. Instead it posts `scheduleFetchRetry` or `cancelFetchRetry` to the handler. All access to the map therefore stays on the handler thread, which fits the way this class already avoids locks, and the posted outcomes are processed in the order in which they were posted.

The pauses start at 10000 ms and double: 10000, 20000, 40000 and 80000, each with a random extra of 0 to 4999 ms. After four retries the entry goes quiet. A limit is necessary because the catch branch takes every `Throwable`, including errors that will never heal, such as an album the server rejects. The random part keeps many devices from returning at the same instant after a server outage. A fixed interval would be simpler, but it would either press too hard on a failing server or react too slowly to a brief drop.

Take entry 42 with user 7 signed in and one observer, and let the server be unreachable for 25 seconds. Today the call returns `PunchInfo(entryId = 42, uid = 7)` and nothing follows. With the retry in place, the same record is returned and a run is queued 10000 to 14999 ms later. That run fails as well, so the next one waits 20000 to 24999 ms. It therefore starts at least 30 seconds after the first failure, reaches the server, and calls `updateLocalPunchInfo` with the real data. The retry state of entry 42 is then dropped.

Several failures can arrive while a retry is already waiting, for instance if recorded durations also cause fetches. If each of them used up an attempt or restarted the delay, a steady stream of failures could exhaust the limit early or push the retry back forever. For this reason `scheduleFetchRetry` returns early when `pending` is true. With a retry of entry 42 waiting, three more failures leave `attempts` at 1 and the planned time unchanged.

A retry only makes sense when somebody can receive the result. `scheduleFetchRetry` therefore requires a positive `currentUserId` and a non-empty observer set. The set has to be checked rather than the key, because `removePunchInfoObserverInternal` takes the observer out of the set and leaves the key behind. If either condition fails, any state for the entry is discarded. A user may also sign out during the pause, so the `Runnable` checks `currentUserId` again before it makes a request.

Removing an observer needs a matching step. When the last observer of an entry leaves, `removePunchInfoObserverInternal` now cancels the waiting retry, so a closed screen causes no further traffic. While another observer remains, the retry stays in place. Dropping the state at this point also means that an observer who comes back later starts with a full set of four attempts instead of inheriting an exhausted count.

`refreshRemoteRunnable` is a deliberate refresh of everything, so it should begin a new series. It cancels the retry state of each entry before fetching it. Without that, an entry that had already used its four retries would get one fetch and no follow-up if this fetch failed too. Cancelling also avoids a duplicate request shortly afterwards from a retry that was still waiting. The loop walks `punchInfoObservers` while the cancel changes only the retry map, so it does not disturb the iteration.

There is a cost to accept. The retries run on the same handler thread as the other posted work, and each one is a synchronous network call. `AccountServiceImpl` also calls `loadPunchInfo`, which probably waits for that thread, so a slow retry can delay it just as any other fetch does. Four retries per observed entry, spread over at least 150 seconds, keep this small. A separate thread would avoid the delay, but it would bring back the shared-state questions that the single handler thread answers.

A test should use an HTTP client that fails a chosen number of times, together with a controllable looper. It should pin that one failure followed by a success leads to exactly one extra request and an observer update, and that permanent failure stops after the first call plus four retries. It should also check that removing the last observer or signing out prevents the next request, that failures during a waiting retry do not move it, and that running `refreshRemoteRunnable` restores the full number of attempts.

@@ -56,6 +56,17 @@
 ) {
     companion object {
         private val TAG = PunchInfoService::class.java.simpleName
+
+        /**
+         * Pause before the first retry of a failed server fetch; every further retry waits twice
+         * as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10000L
+        /**
+         * Upper bound of the random extra pause that keeps devices from retrying in step.
+         */
+        private const val RETRY_JITTER_MS = 5000
+        private const val MAX_FETCH_RETRIES = 4
     }
 
     /**
@@ -104,6 +115,10 @@
      */
     private val queriedEntryIds = LinkedHashSet<Long>()
     /**
+     * Retry state of entries whose last server fetch failed; touched only on the handler thread.
+     */
+    private val fetchRetries = LinkedHashMap<Long, FetchRetry>()
+    /**
      * One list instance that refreshConditionReachedItems refills in place and hands to every
      * condition observer, so observers see later changes to it.
      */
@@ -217,7 +232,28 @@
      */
     private val refreshRemoteRunnable = Runnable {
         for (entry in punchInfoObservers.entries) {
+            // A full refresh starts over, so an entry that ran out of retries gets new ones.
+            cancelFetchRetry(entry.key)
             fetchRemotePunchInfo(entry.key)
+        }
+    }
+
+    /**
+     * Repeats the server fetch of one entry; a further failure schedules this same instance again
+     * until its attempts are used up.
+     */
+    private inner class FetchRetry(private val entryId: Long) : Runnable {
+        var attempts = 0
+        var pending = false
+
+        override fun run() {
+            pending = false
+            // The user may have signed out during the pause.
+            if (currentUserId <= 0) {
+                cancelFetchRetry(entryId)
+                return
+            }
+            fetchRemotePunchInfo(entryId)
         }
     }
 
@@ -310,7 +346,12 @@
     }
 
     private fun removePunchInfoObserverInternal(entryId: Long, observer: PunchInfoObserver) {
-        punchInfoObservers[entryId]?.remove(observer)
+        val observers = punchInfoObservers[entryId] ?: return
+        observers.remove(observer)
+        // Nobody is left to receive the result, so a waiting retry would be a wasted request.
+        if (observers.isEmpty()) {
+            cancelFetchRetry(entryId)
+        }
     }
 
     private fun clearLocalPunchInfoAsync() {
@@ -370,7 +411,8 @@
 
     /**
      * A synchronous network call, so it must not run on the main thread. On success the converted
-     * result is merged into any same-day local row, stored and returned.
+     * result is merged into any same-day local row, stored and returned. On failure a default
+     * record is returned at once, and the fetch is retried later if the entry is observed.
      */
     fun fetchRemotePunchInfo(entryId: Long): PunchInfo {
         Logger2.c(TAG, "query from remote: $entryId")
@@ -395,13 +437,44 @@
             }
             updateLocalPunchInfo(remote)
             queriedEntryIds.add(entryId)
+            handler.post { cancelFetchRetry(entryId) }
             remote
         } catch (e: Throwable) {
+            // Posted because this method may be called from another thread.
+            handler.post { scheduleFetchRetry(entryId) }
             PunchInfo(
                 entryId = entryId,
                 uid = currentUserId
             )
         }
+    }
+
+    /**
+     * Runs on the handler thread. Only entries with an observer are retried, and only while a user
+     * is signed in, because other results would reach nobody.
+     */
+    private fun scheduleFetchRetry(entryId: Long) {
+        if (currentUserId <= 0 || punchInfoObservers[entryId].orEmpty().isEmpty()) {
+            cancelFetchRetry(entryId)
+            return
+        }
+        val retry = fetchRetries.getOrPut(entryId) { FetchRetry(entryId) }
+        // Failures that arrive while a retry is waiting neither delay it nor use up an attempt.
+        if (retry.pending || retry.attempts >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delay = (RETRY_BASE_DELAY_MS shl retry.attempts) + Random().nextInt(RETRY_JITTER_MS)
+        retry.attempts++
+        retry.pending = true
+        Logger2.c(TAG, "retry ${retry.attempts} for $entryId in $delay ms")
+        handler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Runs on the handler thread. It also forgets the attempts made so far.
+     */
+    private fun cancelFetchRetry(entryId: Long) {
+        fetchRetries.remove(entryId)?.let { handler.removeCallbacks(it) }
     }
 
     /**
